Each row in the student task list shows a mentor, but a tap anywhere on the mentor's picture or name only opens the task. A screen using this list has no way to send the user from a row to that mentor. Screens should be able to opt in to being told which mentor was tapped, when the tap lands on the avatar or the name. Screens that do not opt in must behave as they do now, and so must rows whose task has no mentor: there, a tap still opens the task.

The adapter puts one click listener on the whole row, through holder.getConvertView(), and that listener reports the row's task. The file's opening comment says that two listeners are kept, one for the item click and one for delete. Neither carries a mentor, so a host screen that wants to open a mentor's page has nothing to hook into, even though the row binds a name and a job for that mentor.

A host could take the task it receives from onItemClick and call getMentor() on it, but that does not solve the problem. The callback gets only a ListTaskInfo, so the host cannot tell a tap on the avatar from a tap on the task title. The information about where the finger landed exists only in the adapter's views, so the distinction has to be made here.

I add a third optional listener, set with setOnMentorClickListener, whose callback receives the MentorBriefInfo. I leave OnItemClickListner alone, because a second method on that interface would break every class that implements it today. Two screens, the task detail fragment and the tutor home fragment, already set an item click listener on this adapter, so a separate interface is the compatible choice. The setter returns the adapter, so it can be chained onto the constructor call.

The important question is what happens when nobody sets the new listener. If I always made the avatar and the name clickable, they would consume the touch, and the row listener beneath them would never fire. I could forward the tap to the item listener by hand, but then the row's click rule would live in two places and the pressed state would cover only the small view. It is cleaner to leave both views unclickable unless there is a mentor and a listener, so the touch reaches the row by itself.

Rows are reused, and that makes the negative case as important as the positive one. Suppose a row is first bound to a task with mentor A and later to a task without a mentor. If binding only ever added a handler, the second task's avatar would still report mentor A. So bindMentorClick runs on every bind, after the mentor fields are filled or cleared, and it resets the views when there is nothing to report.

There is a trap in that reset. On Android, View.setOnClickListener turns the clickable flag on even when its argument is null. Clearing the handler alone would leave an avatar that swallows taps and does nothing with them, which is worse than today. The helper therefore calls setClickable(false) after clearing the listener, in that order. This assumes that the item layout does not itself mark these two views as clickable, which is probably so but still has to be checked.

Take a task with mentor A and a host that has set both listeners. Under the present lines a tap on the avatar calls onItemClick with the task. Under the new lines it calls onMentorClick with mentor A, and onItemClick is not called, because the child view has handled the click. A tap elsewhere in the row, say on the title, still calls onItemClick. If the same host sets only the item listener, the avatar tap calls onItemClick with the task, exactly as before.

Timing needs a clear statement. The item listener is looked up at tap time, so it can be set late. The mentor listener decides at bind time whether the views are clickable, so it has to be set before the rows are bound, as the delete listener already does. Once a row is bound, its handler reads the field again when tapped, so a replaced listener is honoured. If the listener is set back to null, the handler does nothing until the row is bound again. I put the ordering rule in the setter's comment instead of forcing a refresh from inside a setter.

Only the avatar and the name react. The job text sits with them, but a smaller target keeps most of the row opening the task, which remains its main purpose. The helper takes a plain View, so one method serves both the image and the text, and it skips a null view. Two comments also need to change: the opening one, which counts two listeners, and the one above the row listener, which should say that a mentor tap can be handled separately.

A test should pin down four binds. With a mentor and a listener, clicking either view reports that mentor and not the task. With a mentor but no listener, both views have isClickable() false. With a listener but no mentor, the result is the same. Finally, one holder bound first with a mentor and then without one must end up unclickable, since that is the case a careless version would get wrong.

@@ -2,8 +2,10 @@
  * Binds a student's task list through the generic CommonAdapter, which inflates the item layout
  * given to the constructor and calls convert for each row. convert makes the whole row clickable
  * and fills the mentor, status, enrollment, salary, time-left and tag views. It also shows a
- * delete icon for closed tasks when isTutorEnter is true. Two listeners are kept: the item click
- * listener is read when a row is tapped, while the delete listener is read when the row is bound.
+ * delete icon for closed tasks when isTutorEnter is true. Three listeners are kept: the item click
+ * listener is read when a row is tapped, while the delete and mentor click listeners are read when
+ * the row is bound. The mentor click listener is optional; without it, a tap on the mentor's
+ * avatar or name counts as a tap on the row.
  */
 package cn.com.jalmevan.ayc.student.adapter;
 
@@ -75,7 +77,8 @@
     @Override
     public void convert(ViewHolder holder, final ListTaskInfo listTaskInfo) {
         // The listener is checked at click time, so setOnItemClickListner can be called after rows
-        // are bound. The tapped row reports its own task.
+        // are bound. The tapped row reports its own task. Taps on the mentor's avatar or name are
+        // handled apart from this when a mentor click listener is set, see bindMentorClick.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +116,10 @@
             setText(tvUserName, null);
             setText(tvJob, null);
         }
+
+        // Done on every bind, with or without a mentor, so a reused row never reports an old one.
+        bindMentorClick(ivUserHead, mentor);
+        bindMentorClick(tvUserName, mentor);
 
         // The time-left block is visible only for status 0 and hidden for every other status.
         setVisable(llLeftTime, listTaskInfo.getStatus() == 0);//剩余时间Visibility
@@ -182,6 +189,30 @@
     }
 
 
+    /**
+     * Makes the view report the mentor when tapped. Without a mentor or a listener the view is not
+     * clickable, so the tap reaches the row. A null view is skipped.
+     */
+    private void bindMentorClick(View view, final MentorBriefInfo mentor) {
+        if (view == null) {
+            return;
+        }
+        if (mentor == null || mOnMentorClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMentorClickListener != null) {
+                    mOnMentorClickListener.onMentorClick(mentor);
+                }
+            }
+        });
+    }
+
     private OnItemClickListner onItemClickListner;
 
     /**
@@ -196,6 +227,24 @@
      */
     public interface OnItemClickListner {
         public void onItemClick(ListTaskInfo listTaskInfo);
+    }
+
+    private OnMentorClickListener mOnMentorClickListener;
+
+    /**
+     * Returns this for chaining. It must be set before rows are bound for taps on the mentor's
+     * avatar or name to be reported; otherwise they count as taps on the row.
+     */
+    public AycThreeStudentTaskAdapter setOnMentorClickListener(OnMentorClickListener onMentorClickListener) {
+        this.mOnMentorClickListener = onMentorClickListener;
+        return this;
+    }
+
+    /**
+     * Callback that receives the mentor whose avatar or name was tapped, never null.
+     */
+    public interface OnMentorClickListener {
+        public void onMentorClick(MentorBriefInfo mentor);
     }
 
     private onDeleteListener mOnDeleteListener;
